The menu header item opens seven replaceable groups and a reusable node while it draws, but closes only one of those groups itself. All the rest is left to one shared closing call that receives nothing but the composer, so it cannot know how many groups this item holds open. Any mismatch leaves the composer at the wrong depth for whatever is composed next. The item should close everything it opens, innermost first, and leave the composer exactly as deep as it found it. The header's look, title and group keys must stay the same.

The drawing path of this item talks to the composer directly, so keeping starts and ends in balance is its own responsibility. Today it does that for one group only: the one keyed -1589473133, opened around the `then` call on the padded modifier and closed on the line after it. The other six replaceable groups and the reusable node are still open when `ComposerEndsKt.endGroups(composer)` runs at the bottom, and nothing else in the branch follows that call.

The comment above that call admits the weakness: seven starts meet one end, the node has no end call, and adding or removing a group changes how many are open at that point. The helper takes only the composer. Neither a count nor a key is passed, so whatever number it closes is decided away from the code that opens the groups. It also sits in `app.bonus`, so it was probably shaped for a screen other than this one.

I count the depth from the point where drawing begins, calling that 0. The item group makes it 1, the modifier group makes it 2 and its end brings it back to 1. The groups keyed -1113030915 and 1376089394 make it 3, the node makes it 4, 2058660585 and 276693625 make it 6, and the title's -1852050427 makes it 7. So under the present lines the helper must close exactly seven things, and the fourth of them must be the node rather than a replaceable group.

What the helper really closes still has to be checked. Suppose it closes what a plain column needs: two content groups, the node, and two outer groups. That is five, and it leaves this item at depth 2 instead of 0. The order would be off as well: the first two ends would go to the title group and 276693625, and the node's end would then arrive while 2058660585 is still open. If the helper happens to match all seven, the item works, but only by coincidence of two separate pieces of code.

With the new lines the same input unwinds by itself. `composeTitle` opens its group at depth 7 and closes it before it returns, giving 6. Then the two content groups close, giving 4, `endNode` gives 3, and the layout, column and item groups bring it to 2, 1 and 0. No step depends on a number held elsewhere, and the node is ended by the node call at the moment it is innermost.

The obvious alternative is to adjust `endGroups` so that it fits this item. I reject that because other code probably calls it, and a number that suits this header could break a caller with fewer groups. Keeping the call and adding a few ends beside it is worse still, since the right number of extra ends would depend on the helper's body. Writing out every end here is correct whatever the helper does, and it leaves the helper untouched for anyone else who uses it.

A `finally` around the drawing is another possibility, but I do not want it. When composing throws, the pass is lost anyway, and calling ends on a composer that stopped midway can raise a second failure that hides the first. Plain sequential ends on the normal path are what the start and end contract asks for.

A row of identical `endReplaceableGroup` calls is hard to review, because the call takes no key. So I give the seven keys names and put the matching name next to each end in the final sequence. The names describe only the place each group has in this item. The numbers are the part that matters, because recomposition matches groups by key, so every constant holds precisely the value that is passed as a literal today and the groups open in the same order as before.

I move the title into a small private static method because its group is the only one of the six that wraps a single piece of content. Opening and closing it in one short body makes that pair easy to see, and the main method is left with just the groups that enclose both children. The method receives the composer and nothing else, since the text call uses only static values and locals declared for it. The arguments keep their order and values, including the literal title, `AppTypography.header` and the trailing 6, 0, 0. The two companion reads move along with it, so nothing is dropped on the way.

The import of `ComposerEndsKt` has no further use here and goes. The old comment about seven starts and one end would be false, so a short one that states the closing order takes its place, and the class comment gains the promise that the item closes what it opens. For callers nothing moves: the menu list builds this item with a single constructor argument and hands it over as a composable lambda, and neither the constructor nor the public field is affected.

There is one thing to confirm before relying on this. If `endGroups` does something besides ending groups and the node, that work would no longer happen for the header. Its name and its lone composer argument suggest that it does not, but its body deserves a quick look. `endNode` itself is the composer's ordinary counterpart to starting a node, reusable or not, so it needs no import beyond the `Composer` type the item already works with.

A test should pin down the balance rather than the pixels. A recording composer that keeps a stack of starts can assert that the stack is empty after a drawing pass, that each end meets the right kind of entry, and that the seven keys appear in today's order. A second useful case places another item after the header in a lazy list and recomposes both, since a wrong depth would do its damage there. The title text and the 8 of bottom padding under the shimmer should come out the same as now.

@@ -2,13 +2,13 @@
  * Lazy-list header item: a padded column holding a horizontal Shimmer followed by a fixed title
  * literal in AppTypography.header. The column's layout node is created on an inserting pass and
  * reused otherwise. Its measure policy, density, layout direction and view configuration come from
- * the composer.
+ * the composer. Every replaceable group and the reusable node opened here are also closed here,
+ * innermost first, so the item leaves the composer at the depth at which it found it.
  */
 package app.menu4;
 
 import java.util.Objects;
 
-import app.bonus.ComposerEndsKt;
 import app.theme.AppTypography;
 import app.ui.image.Shimmer;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -22,6 +22,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class MenuHeaderItem extends ud.j_2 implements td.q_2 {
+    // Keys of the replaceable groups, in the order in which they are opened. Recomposition matches
+    // groups by these numbers, so the values must stay as they are.
+    private static final int ITEM_GROUP = -1589473298;
+    private static final int MODIFIER_GROUP = -1589473133;
+    private static final int COLUMN_GROUP = -1113030915;
+    private static final int LAYOUT_GROUP = 1376089394;
+    private static final int NODE_CONTENT_GROUP = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP = 276693625;
+    private static final int TITLE_GROUP = -1852050427;
+
     public final w.k_2 $columnScope;
 
     public MenuHeaderItem(w.k_2 columnScope) {
@@ -43,14 +53,14 @@
             float horizontalPadding = 16;
             Modifier.Companion emptyModifier = u0.f_2.a_2.m;
             Modifier paddedModifier = o9.e_2.x(w.k1_2.i(emptyModifier, 0.0F, 1), horizontalPadding);
-            composer.startReplaceableGroup(-1589473298);
-            composer.startReplaceableGroup(-1589473133);
+            composer.startReplaceableGroup(ITEM_GROUP);
+            composer.startReplaceableGroup(MODIFIER_GROUP);
             Modifier columnModifier = paddedModifier.then(emptyModifier);
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1113030915);
+            composer.endReplaceableGroup(); // MODIFIER_GROUP
+            composer.startReplaceableGroup(COLUMN_GROUP);
             Arrangement arrangementInstance = w.d_2.a;
             l1.u_2 measurePolicy = w.p_2.a(w.d_2.d, u0.a_2.a_3.n, composer, 0);
-            composer.startReplaceableGroup(1376089394);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             Density density = composer.consume(androidx.compose.ui.platform.r0_2.e_4);
             LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.r0_2.j_3);
             ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.r0_2.n_3);
@@ -80,25 +90,35 @@
             j0.t1_2 skippableUpdater = d0.p_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
             Integer zero = 0;
             ((q0.b_2) (Object) content).w(skippableUpdater, composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            composer.startReplaceableGroup(NODE_CONTENT_GROUP);
+            composer.startReplaceableGroup(COLUMN_CONTENT_GROUP);
             float noPadding = 0;
             Shimmer.ShimmerHorizontal(o9.e_2.A(emptyModifier, noPadding, noPadding, noPadding, 8), 0L, 0.0F, 0.0F,
                     composer, 0, 14);
-            Modifier.Companion textModifier = ck.a_2.m;
-            TextStyle titleStyle = AppTypography.header;
-            composer.startReplaceableGroup(-1852050427);
-            z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            long textColor = z0.q_2.h;
-            f2.l_2.a_2 unitCompanion = f2.l_2.b;
-            long unspecified = f2.l_2.d_4;
-            f0.j4_2.c("Меню", textModifier, textColor, unspecified, null, null, null, unspecified, null, null,
-                    unspecified, 1, true, Integer.MAX_VALUE, MenuTitleLambda.INSTANCE, titleStyle, composer, 6, 0, 0);
-            // Seven startReplaceableGroup calls above meet only one endReplaceableGroup, and
-            // startReusableNode has no end call here. endGroups is the sole call after them, so
-            // adding or removing a group above changes how many are still open when it runs.
-            ComposerEndsKt.endGroups(composer);
+            composeTitle(composer);
+            // Close what is still open, innermost first. The node was started between LAYOUT_GROUP
+            // and NODE_CONTENT_GROUP, so it ends between them too.
+            composer.endReplaceableGroup(); // COLUMN_CONTENT_GROUP
+            composer.endReplaceableGroup(); // NODE_CONTENT_GROUP
+            composer.endNode();
+            composer.endReplaceableGroup(); // LAYOUT_GROUP
+            composer.endReplaceableGroup(); // COLUMN_GROUP
+            composer.endReplaceableGroup(); // ITEM_GROUP
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the title inside its own group, which is closed again before returning.
+    private static void composeTitle(Composer composer) {
+        Modifier.Companion textModifier = ck.a_2.m;
+        TextStyle titleStyle = AppTypography.header;
+        composer.startReplaceableGroup(TITLE_GROUP);
+        z0.q_2.a_2 colorCompanion = z0.q_2.b;
+        long textColor = z0.q_2.h;
+        f2.l_2.a_2 unitCompanion = f2.l_2.b;
+        long unspecified = f2.l_2.d_4;
+        f0.j4_2.c("Меню", textModifier, textColor, unspecified, null, null, null, unspecified, null, null,
+                unspecified, 1, true, Integer.MAX_VALUE, MenuTitleLambda.INSTANCE, titleStyle, composer, 6, 0, 0);
+        composer.endReplaceableGroup(); // TITLE_GROUP
+    }
 }
